A failed withdrawal reaches the wallet and sign screens as a bare Failure. The server's error code and message are thrown away, so the screens cannot show why it failed. Neither outcome says which withdrawal it belongs to, although the wallet screen submits both point and red-packet withdrawals through the same result. Each outcome should carry the submitted amount and type, and a failure should also keep the server's code and message.

Today `withdraw(double amount, String type)` posts either `new WithdrawResult.Success()` or `new WithdrawResult.Failure(code, msg)`. The `Failure` constructor has an empty body, and `Success` has no fields. The `code` and `msg` that `TZObserver` hands to `onFail` are gone the moment the object is built. The wallet screen already casts the result to `Failure` after the `instanceof` check, which suggests it wants to read something from it, but there is nothing to read. The wallet screen also calls `withdraw` with both "point" and "red_packet", and the sign screen calls it with "sign". All of these go through one `withdrawResult` LiveData, so an observer cannot tell which request a given outcome answers.

I will give the abstract `WithdrawResult` the `amount` and `type` that were submitted, with getters. `Failure` will also store `code` and `msg` with getters. In `withdraw` both callbacks pass the method's own `amount` and `type`. Java allows this because the anonymous `TZObserver` captures effectively final parameters.

I could have added a separate LiveData per withdrawal type. That would multiply fields and change how every screen observes, and the single result stream already works fine. Putting the details on the result object keeps the observer code as it is and only adds information.

For compatibility I keep the existing constructors. `Failure(int code, String msg)` stays and delegates with amount 0 and type null, and `Success()` does the same. Code that builds these objects the old way still compiles, and it simply gets no request details. The `instanceof` checks in both screens behave exactly as before, because the class hierarchy does not change. The base class gains a protected two-argument constructor. This replaces its implicit no-argument one. It only matters for subclasses outside this file, and I expect there are none. I also widen the class comment so it states what the outcomes now carry.

Take the call `withdraw(0.3, "point")` failing with code 1001. Today observers get a `Failure` and cannot read the code, the message, the amount or the type. Afterwards the same call posts a `Failure` whose `getCode()` returns 1001 and whose `getMsg()` returns the server text. Its `getAmount()` returns 0.3 and `getType()` returns "point". A successful `withdraw(5.0, "red_packet")` yields a `Success` with `getAmount()` 5.0 and `getType()` "red_packet", where today it yields an empty `Success`.

A test should stub `withdraw` to fail and check that the posted `Failure` carries the exact `code` and `msg` given to `onFail`, along with the submitted amount and type. A second test should check that a success carries the amount and type. A third should check that objects built with the old constructors report 0 and null. The order of the `mProgressState.setValue(false)` call before each `postValue` stays the same.

@@ -162,7 +162,7 @@
                         // The spinner is cleared with setValue before the result is posted, so it
                         // is already hidden when observers get the Failure.
                         mProgressState.setValue(false);
-                        withdrawResult.postValue(new WithdrawResult.Failure(code, msg));
+                        withdrawResult.postValue(new WithdrawResult.Failure(code, msg, amount, type));
                     }
 
                     @Override
@@ -170,7 +170,7 @@
 
                         // Same order on success; the response body is not read.
                         mProgressState.setValue(false);
-                        withdrawResult.postValue(new WithdrawResult.Success());
+                        withdrawResult.postValue(new WithdrawResult.Success(amount, type));
                     }
 
                     @Override
@@ -182,15 +182,57 @@
 
     /**
      * Observers tell the outcome apart by checking whether the value is a Success or a Failure.
+     * Both carry the submitted amount and type, so a screen that starts several kinds of
+     * withdrawal can tell which one finished; a Failure also keeps the server's code and message.
      * The class implements ViewState from the base package.
      */
     public static abstract class WithdrawResult implements ViewState {
+        private final double amount;
+        private final String type;
+
+        protected WithdrawResult(double amount, String type) {
+            this.amount = amount;
+            this.type = type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public static class Success extends WithdrawResult {
+            public Success() {
+                this(0, null);
+            }
+
+            public Success(double amount, String type) {
+                super(amount, type);
+            }
         }
 
         public static class Failure extends WithdrawResult {
+            private final int code;
+            private final String msg;
+
             public Failure(int code, String msg) {
-
+                this(code, msg, 0, null);
+            }
+
+            public Failure(int code, String msg, double amount, String type) {
+                super(amount, type);
+                this.code = code;
+                this.msg = msg;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getMsg() {
+                return msg;
             }
         }
     }
